When the activity connects to the audio service and finds it still holding a different, non-empty playlist, it leaves that playlist in place. A pending initial selection then plays track 0 anyway, so the user can hear the first track of the old playlist instead of the one they just opened. A pending selection on an empty playlist still asks for track 0, which does not exist. Opening a playlist should make the service play that playlist from its first track. If there is nothing to play, nothing should be started.

On connect, the callback compares the service's playlist with the activity's. There are two cases it handles. If the service has no playlist or an empty one, the activity's playlist is handed over: setPlaylist, then refreshPlaylist, then setAutoResume(false). If isSamePlaylist says both are the same, the activity and the list adapter adopt the service's instance.

A third case falls through both branches: the service holds some other playlist that has tracks. Nothing is handed over. Right after that, if needsInitialSelection is set, playTrackAt(0) runs and the flag is cleared. playTrackAt probably works against the service's current playlist, so track 0 of the old playlist starts. Or an index meant for the activity's list is applied to the wrong list. Either way, the activity shows one playlist while the service plays another. The second gap is an activity playlist with no entries. The pending selection still calls playTrackAt(0) although there is no track 0.

Two fixes are possible. One is to always replace the service's playlist when it differs. The other is to replace it only when the activity asked for a fresh start. I take the narrower one. needsInitialSelection is what marks "the user just opened this playlist and wants it to play". Without that flag, the activity may simply be rebinding, and a service that is busy with another playlist should keep going. I also require the activity's playlist to have tracks before it displaces anything, so an empty list never stops music that is already playing. The hand-over steps are now needed in two branches, so I move the three service calls into a small private helper on the connection and call it from both. The existing empty-service branch then does exactly what it did before.

For the initial selection, playTrackAt(0) now runs only when the activity's playlist has at least one track. The flag is still cleared in every case, as the existing comment intends: a reconnect must not start track 0 later. I adjust that comment to say the flag is cleared after the first attempt and that an empty playlist plays nothing. The class header describes this flow step by step, so it has to describe the new branch and the skipped play as well.

Take the first example: the service holds playlist A with 10 tracks, the activity was opened with B of 5 tracks, and needsInitialSelection is true. Today neither branch matches, the service keeps A, and playTrackAt(0) runs, most likely starting A's first track, before the flag is cleared. With the change, the new else-if sees the pending selection and B's size of 5. B is handed over, refreshed and set not to auto-resume, then track 0 of B plays and the flag is cleared.

The same setup without a pending selection behaves as before: the service keeps A. Take a second example: both playlists are empty and the selection is pending. Today the empty list is handed over and playTrackAt(0) is still called. Afterwards the empty list is still handed over, as in the first branch, but no play is attempted and the flag is cleared.

Some behaviour does not change. The same-playlist branch is untouched. The seek-bar refresh and the paused blinker still run before any of this, and the shuffle and repeat indicators are still redrawn at the end. One point still needs checking: when the service was paused on playlist A and B replaces it, the blinker started earlier is probably stopped by the play that follows. A test should pin down four things. A different non-empty service playlist with a pending selection ends with the activity's playlist set and track 0 played. The same case without a pending selection leaves the service's playlist alone. An empty activity playlist never calls playTrackAt and still clears the flag. A second connect never replays track 0.

@@ -2,9 +2,12 @@
  * Connects the Audio63148 activity to the audio playback service once it is bound. On connect it
  * stores the service, sets serviceConnected, refreshes the seek bar and starts currentTimeBlinker
  * if playback is paused. A service with no tracks receives the activity's playlist. A service
- * holding the same playlist gives its instance to the activity and to the list adapter. A pending
- * initial selection then plays track 0. Shuffle and repeat indicators are always redrawn from the
- * activity's current modes. On disconnect only serviceConnected is cleared.
+ * holding the same playlist gives its instance to the activity and to the list adapter. A service
+ * holding a different playlist keeps it, unless an initial selection is pending and the activity's
+ * playlist has tracks; then the activity's playlist replaces it. A pending initial selection then
+ * plays track 0 if the playlist is not empty, and is cleared either way. Shuffle and repeat
+ * indicators are always redrawn from the activity's current modes. On disconnect only
+ * serviceConnected is cleared.
  */
 package com.obleno.aghani;
 
@@ -31,9 +34,7 @@
         if (audioActivity.playlist != null && audioActivity.audioService != null) {
             Playlist playlist = audioActivity.audioService.getPlaylist();
             if (playlist == null || playlist.size() == 0) {
-                audioActivity.audioService.setPlaylist(audioActivity.playlist);
-                audioActivity.audioService.refreshPlaylist();
-                audioActivity.audioService.setAutoResume(false);
+                handOverActivityPlaylist();
             } else if (audioActivity.playlist.isSamePlaylist(playlist)) {
                 // Adopting the service's instance keeps the activity, the service and the adapter
                 // on one playlist object.
@@ -44,15 +45,30 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(playlist);
                 }
+            } else if (audioActivity.needsInitialSelection && audioActivity.playlist.size() > 0) {
+                // The service is still holding another, non-empty playlist. A pending initial
+                // selection means the activity was opened to play its own playlist, so that one
+                // replaces the service's; otherwise track 0 would be taken from the old playlist.
+                // Without a pending selection the service keeps playing what it has.
+                handOverActivityPlaylist();
             }
-            // Cleared after the first play, so a reconnect doesn't start track 0 again.
+            // Cleared after the first attempt, so a reconnect doesn't start track 0 again. An
+            // empty playlist has no track 0, so nothing is played for it.
             if (audioActivity.needsInitialSelection) {
-                audioActivity.playTrackAt(0);
+                if (audioActivity.playlist.size() > 0) {
+                    audioActivity.playTrackAt(0);
+                }
                 audioActivity.needsInitialSelection = false;
             }
         }
         audioActivity.updateShuffleIndicator(audioActivity.getShuffleMode());
         audioActivity.updateRepeatIndicator(audioActivity.getRepeatMode());
+    }
+
+    private void handOverActivityPlaylist() {
+        audioActivity.audioService.setPlaylist(audioActivity.playlist);
+        audioActivity.audioService.refreshPlaylist();
+        audioActivity.audioService.setAutoResume(false);
     }
 
     @Override
